The recent-projects list can only grow. Once a project is deleted or moved on disk, its entry stays in the list until newer projects push it out, and nothing lets the user drop an entry or empty the list. Views on the model are also never told when the list changes, so a table that shows it goes stale after a project is opened. I want entries that can be removed by path, a way to prune projects whose folders are gone, a way to clear the list and to count the real entries, and table listeners notified on every change.

The model keeps a fixed-length array `data` of `MReqProject` entries. The constructor sizes it to `projectCount`. `addProject` builds a fresh array with the new entry first, copies older entries across while skipping any with the same path, and stops once the new array is full. `getRowCount` returns `data.length`, so unfilled slots still count as rows, which the class comment states explicitly. Beyond that there is only `isCellEditable`, `getProjectPath` and the inner entry class, which compares entries by path and nothing else.

This gives the list exactly one operation. An entry leaves only when enough newer projects have been added to push it past the last slot. A project whose folder has been deleted keeps its row indefinitely if the user rarely opens anything new, and picking it from a recent-projects table leads nowhere. There is also no way to empty the list. Since the list is a table model, it should also support removing a chosen row.

The second gap is related. `addProject` replaces `data` wholesale, but the class extends `AbstractTableModel` and never calls any of its `fire…` methods. A `JTable` bound to this model keeps drawing the old rows until something else forces a repaint. Once entries can also be removed, that gap matters more, because removal is the kind of action a user performs while looking at the table. So every change to `data` should end with `fireTableDataChanged()`. The same call belongs at the end of `addProject`. With no listeners attached it costs nothing, so a subclass that fills the list through `addProject` while loading is unaffected apart from the notification.

For removal by path I add `removeProject(String path)`. It walks the whole current array, keeps every non-null entry whose path differs, and packs the kept entries from slot 0 onward into a new array of the same length as `data`. I deliberately use `data.length` and not `projectCount`. The comment in `addProject` notes that a subclass may have replaced the array with a longer one, and `getRowCount` reports that length. Keeping it means the row count never changes because of a removal, so the rule in the class comment still holds: unfilled slots are null and still count as rows. The method returns whether anything was removed and only swaps the array and fires the event when something was.

Matching needs a small helper on the entry, `hasPath(String)`. The existing `equals(MReqProject)` compares two entries, but `removeProject` only has a path string, and building a throwaway `MReqProject` just to compare would also stamp a fresh `Timestamp`. `hasPath` compares `path.equals(other)`, the same test `equals` uses in the other direction. A null argument to `removeProject` is rejected up front, since no stored entry can match it meaningfully.

For pruning, `removeMissingProjects()` runs the same packing loop, keeping only entries whose path still exists. That check lives on the entry as `exists()`, which returns `new File(path).exists()` and requires the `java.io.File` import. The method returns the number of removed entries so a caller can tell the user, or skip saving when the result is zero. I considered merging the two loops into one private helper with a flag, but a boolean that switches between "match this path" and "check the disk" reads worse than two short loops with obvious intent. For the same reason I also rejected a predicate-based helper, whose lambda syntax would not match the rest of this file's style anyway.

`clear()` replaces `data` with an empty array of the same length and fires the event. The row count again stays unchanged and every row becomes a null slot, which the subclass's cell rendering already has to handle for a fresh model. `getEntryCount()` counts the non-null slots. Because `getRowCount` counts empty slots too, a caller needs this to know whether the list is actually empty, for example to enable or disable a "clear" action.

Walking through an example with `projectCount` 4 and `data` holding A, B, C and one null slot: today the only thing a caller can do is `addProject`, and adding B's path again yields B, A, C, null. Nothing reduces the list to A and C. With the new lines, `removeProject` with B's path yields A, C, null, null. `getRowCount` still returns 4, `getEntryCount` returns 2, the method returns true, and listeners receive one data-changed event. Calling `removeProject` with a path that is not stored returns false, leaves `data` as the same array object and fires nothing.

Second example: the same A, B, C, null, where C's folder has been deleted. `removeMissingProjects` returns 1 and leaves A, B, null, null. If all three folders are gone, it returns 3 and the array is four null slots, the same state `clear()` produces. A later `addProject` on either of those arrays behaves as before. The loop copies nulls along, and the new entry lands in slot 0.

One edge case to note: packing also closes any null gap in the middle of the array, which only a subclass that replaced `data` could have created. After a removal, filled entries are always contiguous from the top. That is what `addProject` produces itself and what a table reader expects. Entry order is otherwise preserved, so the recency ordering that `addProject` establishes is never disturbed by a removal.

Nothing existing changes signature. `addProject`, `getRowCount`, `getProjectPath` and both `MReqProject` constructors behave as before, apart from the added notification in `addProject`. The subclass that constructs entries with a timestamp and a name and supplies the column texts keeps working, and the static `setRecentProjects` that receives a model still gets the same type. Whether that code should now call `removeMissingProjects` when it loads the saved list is worth checking, but it is a separate decision from providing the operations here. The class comment has to be extended, because its description of `addProject` as the only way the array changes would otherwise be incomplete. I add a sentence on removal keeping the row count and on listeners being notified.

A test should pin down several points: removal keeps `getRowCount` equal to the original length; remaining entries keep their relative order and move to the top; removing an unknown or null path returns false and fires no event; `removeMissingProjects` counts correctly when paths point at a temporary folder that is deleted during the test; `clear` leaves `getEntryCount` at zero; and a `TableModelListener` sees exactly one event per successful `addProject`, `removeProject`, `removeMissingProjects` or `clear`.

@@ -2,10 +2,14 @@
  * Fixed-size table model of recently opened projects, each entry holding a name, a path and a
  * timestamp. addProject rebuilds the array with the new entry first, drops older entries with the
  * same path and keeps at most projectCount entries. Slots that are not filled stay null but still
- * count as rows. Subclasses supply the columns and the cell values.
+ * count as rows. Entries can be removed by path, pruned when their path no longer exists, or
+ * cleared; the remaining entries move up and the freed slots become null, so the number of rows
+ * never changes. Every change notifies the table listeners. Subclasses supply the columns and
+ * the cell values.
  */
 package m.req;
 
+import java.io.File;
 import java.sql.Timestamp;
 import java.util.Calendar;
 
@@ -49,10 +53,20 @@
         }
             
         data = d;
+        fireTableDataChanged();
     }
     
     public int getRowCount() {
         return data.length;
+    }
+    
+    /** Number of rows that actually hold a project. */
+    public int getEntryCount() {
+        int n = 0;
+        for ( int i = 0; i < data.length; i++ ) {
+            if ( data[i] != null ) n++;
+        }
+        return n;
     }
     
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -62,6 +76,61 @@
     
     public String getProjectPath(int row){
         return data[row].getPath();  
+    }
+    
+    /**
+     * Removes the entry with the given path. The remaining entries move up, freed slots stay
+     * null. Returns whether an entry was removed.
+     */
+    public boolean removeProject(String path) {
+        if ( path == null ) return false;
+        
+        MReqProject[] d = new MReqProject[ data.length ];
+        int kept = 0;
+        boolean removed = false;
+        for ( int i = 0; i < data.length; i++ ) {
+            MReqProject p = data[i];
+            if ( p == null ) continue;
+            if ( p.hasPath( path ) ) {
+                removed = true;
+            } else {
+                d[kept++] = p;
+            }
+        }
+        
+        if ( removed ) {
+            data = d;
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+    
+    /** Removes every entry whose path no longer exists and returns how many were removed. */
+    public int removeMissingProjects() {
+        MReqProject[] d = new MReqProject[ data.length ];
+        int kept = 0;
+        int removed = 0;
+        for ( int i = 0; i < data.length; i++ ) {
+            MReqProject p = data[i];
+            if ( p == null ) continue;
+            if ( p.exists() ) {
+                d[kept++] = p;
+            } else {
+                removed++;
+            }
+        }
+        
+        if ( removed > 0 ) {
+            data = d;
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+    
+    /** Empties the list, the number of rows stays the same. */
+    public void clear() {
+        data = new MReqProject[ data.length ];
+        fireTableDataChanged();
     }
     
     /** Klasse stellt Projekt dar */
@@ -104,11 +173,21 @@
         }
         //end of getters
         
+        /** Whether this entry points to the given path. */
+        public boolean hasPath( String other ) {
+            return path.equals( other );
+        }
+        
         public boolean equals( MReqProject other ) {
             // Entries match by path alone, so a null slot never counts as a duplicate.
             if (other == null ) return false;
             
             return other.getPath().equals( path );
         }
+        
+        /** Whether the project path still exists on disk. */
+        public boolean exists() {
+            return new File( path ).exists();
+        }
     }
 }
